Several places that read or write the persistent stores (the version marker, the options and the saved slots) leave a record store open when it turns out to be empty or when an operation fails. An open store cannot be deleted. The version wipe and the reset of the options store to the application properties can therefore silently leave data behind. In addition, the wipe stops entirely at the first store it fails to delete. Every store should be closed on every path, and a wipe should remove every store it can, one by one.

The MIDP record store API counts opens. `openRecordStore` raises the open count, `closeRecordStore` lowers it, and `deleteRecordStore` throws a `RecordStoreException` while the named store is still open. This class relies on deleting stores in three situations. `checkVersion` wipes everything when the version marker is missing or different. `resetStorage` wipes everything. `readAppOptions` deletes the "options" store so the next `loadOptions` falls back to the application properties. Every one of these depends on all earlier opens having been matched by a close.

Today the close call sits on the happy path only. In `checkVersion` the marker store is closed inside `if (re.hasNextElement())`. When "version" exists but holds no record, it stays open. That happens when an earlier run created it with `openRecordStore("version", true)` and then failed in `addRecord`. The same shape appears in `loadOptions` and `loadData`, where the close comes after `re.nextRecord()` inside the `if`. In `setOption` and `saveData` the close is the last statement of the try. Any exception from `enumerateRecords`, `setRecord` or `addRecord` skips it, and the catch only prints the stack trace.

`deleteAllRecordStores` makes the problem worse. It wraps the whole loop in one try, so the first store that cannot be deleted aborts the loop, and every store listed after it survives. The catch is empty, so nobody notices. The same single try also catches the `NullPointerException` that `stores.length` raises when `listRecordStores` returns null because no stores exist. That is harmless today, but only by accident.

Here is the first case under the present code. The "version" store exists but is empty, and "options" and "data3" also exist. `checkVersion` opens "version" and finds no record. The store stays open and `compatible` stays false, so the wipe runs. If "version" is listed first, its delete throws and the loop ends at once, so "options" and "data3" survive an upgrade that was meant to clear them. The marker is then opened again with create set to true, a record is added and the store is closed once. One open is still outstanding.

Under the new code, a finally block closes the marker store after the read attempt, whatever the outcome. `deleteAllRecordStores` deletes each store in its own try, so a store that still cannot be removed is skipped and the rest go. In the example all three stores are deleted, and the marker is written fresh.

The second case is an empty "options" store at startup. `loadOptions` opens it, finds no record and falls through to `readAppOptions` with the store still open. `setOption` opens and closes it once per changed value, which leaves the count where `loadOptions` left it. The final `RecordStore.deleteRecordStore("options")` then throws a `RecordStoreException`, which is not a `RecordStoreNotFoundException`, so it only prints a stack trace. The store survives, now holding an options record of the right length. On the next start `loadOptions` accepts that record, and the property defaults are treated as saved user choices. That contradicts the comment saying the next `loadOptions` reads the properties again. With a finally in `loadOptions`, the store is closed before `readAppOptions` runs, so the delete succeeds. The early `return` after `options = data` also passes through the finally, so that path closes the store as well.

I add one small private helper that closes a store if it is non-null and swallows any exception. Each method then declares its `RecordStore` before the try, assigns it inside, and calls the helper from a finally. The explicit `closeRecordStore` calls on the happy paths go away, so a store is never closed twice. I swallow the exception in the helper because closing is cleanup. A failed close must not turn a successful `saveData` into an error, or replace the exception that the surrounding catch already handles. The existing catch blocks stay as they are: `setOption` and `saveData` still print, while `loadOptions`, `loadData` and the marker read stay silent.

I considered closing the store inside each catch block as well as on the happy path. That would double the close calls, and it would still miss the empty-store case, which throws nothing at all. A finally covers every exit, including the early returns in `loadOptions` and `loadData`. A try-with-resources is not an option on this platform, and `RecordStore` does not implement the needed interface.

`checkVersion` needs care because it opens the marker twice in one method. Java does not let the inner `RecordStore rs` declarations shadow a local in the enclosing block. I declare one `rs` for the method and assign it in both phases. After the read phase the finally closes it and sets it back to null. Otherwise a failed `openRecordStore("version", true)` in the write phase would leave `rs` pointing at the already closed store, and the second finally would close it again. The helper would swallow that, but clearing the variable keeps the intent clear.

In `deleteAllRecordStores` I read the list outside any try. `listRecordStores` declares no checked exception and returns null when there is nothing to delete, so I return early on null instead of relying on a caught `NullPointerException`. Each `deleteRecordStore` call gets its own empty catch. This keeps the existing silent behaviour for a single failure but stops one failure from blocking the rest. `resetStorage` and `checkVersion` both benefit, since they call this method.

`hasDataStore` already closes on its only success path, and a failed open leaves nothing to close, so it stays as it is. Callers see no change in results. `loadData(3)` still returns the record or null, `loadOptions` still prefers a record of the right length, `setOption` still returns true or false under the same conditions and forwards the same keys, and `checkVersion` still writes the marker. The difference is that the stores end up closed, so deletions that should happen now do.

A test against an emulated record store should pin down four things. First, `checkVersion` with an existing empty "version" store and a different MIDlet version removes every other store and leaves exactly one marker record. Second, `loadOptions` with an existing empty "options" store leaves no "options" store behind once `readAppOptions` finishes. Third, `loadData` on an empty slot returns null and leaves the slot deletable afterwards. Fourth, if one store in the list cannot be deleted, the others are still removed.

@@ -345,12 +345,29 @@
     }
 
     private static void deleteAllRecordStores() {
-        try {
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; i < stores.length; i++) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return;
+        }
+        // Each store is deleted on its own, so one that cannot be removed does not keep the
+        // others.
+        for (int i = 0; i < stores.length; i++) {
+            try {
                 RecordStore.deleteRecordStore(stores[i]);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes a store opened by this class. A store left open cannot be deleted later.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -363,19 +380,24 @@
 	}
 	
 	boolean compatible = false;
+	RecordStore rs = null;
 	
 	try {
 	    // read current version marker
-	    RecordStore rs = RecordStore.openRecordStore("version", false);
+	    rs = RecordStore.openRecordStore("version", false);
 	    RecordEnumeration re = rs.enumerateRecords(null, null, false);
 	    
 	    if (re.hasNextElement()) {
 		byte []old = re.nextRecord();
-		rs.closeRecordStore();
 		compatible = (current.compareTo(new String(old)) == 0);
 	    }
 	}
 	catch (Exception ex) {
+	}
+	finally {
+	    // an empty or unreadable marker store must not stay open, or the wipe below cannot delete it
+	    closeStore(rs);
+	    rs = null;
 	}
 	
 	// A missing or different version marker wipes every record store, including options and saved
@@ -385,7 +407,7 @@
 
 	    try {
 		// mark current program version in storage
-		RecordStore rs = RecordStore.openRecordStore("version", true);
+		rs = RecordStore.openRecordStore("version", true);
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		byte []ver = current.getBytes();
 		if (re.hasNextElement()) {
@@ -394,10 +416,12 @@
 		else {
 		    rs.addRecord(ver, 0, ver.length);
 		}
-		rs.closeRecordStore();
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
+	    }
+	    finally {
+		closeStore(rs);
 	    }
 	}
     }
@@ -484,9 +508,10 @@
 	    options[which] = (byte) value;
 	    
 	    
+	    RecordStore rs = null;
 	    try {
 		// write updated options
-		RecordStore rs = RecordStore.openRecordStore("options", true);
+		rs = RecordStore.openRecordStore("options", true);
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		if (re.hasNextElement()) {
 		    rs.setRecord(re.nextRecordId(), options, 0, options.length);
@@ -494,9 +519,10 @@
 		else {
 		    rs.addRecord(options, 0, options.length);
 		}
-		rs.closeRecordStore();
 	    } catch (Exception ex) {
 		ex.printStackTrace();
+	    } finally {
+		closeStore(rs);
 	    }
 
 	    GameView.forwardKey(which, value);
@@ -537,13 +563,13 @@
     }
 
     static void loadOptions(MIDlet midlet) {
+	RecordStore rs = null;
 	try {
 	    // load persistent options if possible
-	    RecordStore rs = RecordStore.openRecordStore("options", false);
+	    rs = RecordStore.openRecordStore("options", false);
 	    RecordEnumeration re = rs.enumerateRecords(null, null, false);
 	    if (re.hasNextElement()) {
 		byte []data = re.nextRecord();
-		rs.closeRecordStore();
 		// A record of another length is ignored, and the application properties are used instead.
 		if (data.length == options.length) {
 		    options = data;
@@ -551,6 +577,9 @@
 		}
 	    }
 	} catch (Exception e) {
+	} finally {
+	    // closed before the application properties are read, since that step deletes this store
+	    closeStore(rs);
 	}
 	
 	// read application properties
@@ -702,7 +731,7 @@
     }
 
     static void saveData(byte[] data, int slot) {
-        RecordStore rs;
+        RecordStore rs = null;
         RecordEnumeration re;
         try {
             // write saved data for this slot
@@ -716,23 +745,27 @@
                 // first time
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
     static byte[] loadData(int slot) {
+        RecordStore rs = null;
         try {
             // try to restore from saved state
-            RecordStore rs = RecordStore.openRecordStore("data" + slot, false);
+            rs = RecordStore.openRecordStore("data" + slot, false);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             if (re.hasNextElement()) {
                 byte[] data = re.nextRecord();
-                rs.closeRecordStore();
                 return data;
             }
         } catch (Exception e) {
+        } finally {
+            // an empty slot store is closed too, so it can still be deleted
+            closeStore(rs);
         }
         return null;
     }
